/warplist always prints every warp on one line, and any argument is refused with "Wrong length of arguments." On servers with many warps the line gets long and hard to scan, and there is no way to look up the warps that start with a given name.

The command should accept one optional argument. When it is given, only warps whose names begin with that text are listed, ignoring case. With no argument it should behave exactly as it does today. Two or more arguments should still be rejected. This should work for both console and players.

Today both branches of `onCommand` read the direct children of the "warps" section with `getKeys( false )` and turn them into an array, `gesamt`. They then build one string. The loop decides whether to write ", " or the closing "." by checking `i+1 == gesamt.length`, so the period always follows the last array element. Both branches only go ahead when `args.length == 0`. Anything else sends "Wrong length of arguments." and returns false, which also shows the usage text.

The gap is simple: the command has no way to narrow its output. The warp names are already in hand, so filtering them by a typed prefix costs almost nothing. It also fits what people expect from a list command. I want `args.length <= 1` to be allowed in both branches. The existing else paths still handle two or more arguments, with their message and return value unchanged.

Filtering breaks the way the separator is placed. If the last array element does not match, the `i+1 == gesamt.length` test never fires and the list ends in ", " with no period. I could gather the matches into a separate list first and keep the index logic. That needs new imports and a second loop. Instead I count the matches so far in an int, `treffer`. Before each matching name I write ", " if `treffer` is above zero. After the loop I add "." only if something matched. I skip non-matching names with `continue`. This keeps the output byte-for-byte identical when there is no filter. It also leaves `list` untouched when nothing matches, so the existing `list == ""` check still reaches "No warps found." exactly as before. The comment about the last name getting a period describes the old mechanism, so I reword it. The file header says any arguments are rejected, and that also has to be corrected.

For the match itself I use `regionMatches(true, 0, filter, 0, filter.length())` on the key's `toString()`. This gives a case-insensitive prefix test without lowercasing both strings. It returns false on its own when the filter is longer than the name. When no argument is given the filter is null, and the null check lets every name through. So I do not rely on an empty prefix matching everything.

The player branch needs the same change, with colours added. Today each entry is YELLOW name, then WHITE ", " or WHITE ".". In the new version each name is prefixed with YELLOW, each separator is WHITE ", ", and the final WHITE "." is added after the loop. For an unfiltered list this gives the same sequence of colour codes as before. The permission check on `myTeleporter.warplist` sits around all of this and stays as it is.

Here is an example with warps Home, hafen and spawn, in the order `getKeys` returns them. Right now `/warplist` from the console prints "Warps: Home, hafen, spawn.", and `/warplist h` prints "Wrong length of arguments." plus the usage. With the new lines `/warplist` still prints "Warps: Home, hafen, spawn.". `/warplist h` prints "Warps: Home, hafen.", matching both because case is ignored. `/warplist x` matches nothing and prints "No warps found.", the same text used when no warps exist at all. `/warplist a b` is still rejected.

A missing "warps" section still throws inside the try and is reported as no warps. Nothing changes there. The same goes for an empty section. An argument that Bukkit passes as an empty string gives an empty prefix, and `regionMatches` with length zero returns true, so that lists everything. That seems a reasonable reading of an empty filter. The command's usage text in the plugin description may still show no argument. That text probably lives outside this class and would need a separate look.

Tests should cover these cases in both branches. No argument must give the unchanged output. A prefix must match regardless of case. A prefix that matches only names in the middle of the key order must still end with a single period and no trailing comma. A prefix with no matches must give the "No warps found." message. Two arguments must still return false.

@@ -1,9 +1,10 @@
 /*
  * Answers /warplist by reading the names directly under the "warps" config section and sending
  * them as one comma-separated line ending in a period. Console senders get plain text. Players
- * need the myTeleporter.warplist permission and get yellow names with white separators. Any
- * arguments are rejected. A missing "warps" section makes the lookup throw a NullPointerException,
- * which is caught and reported as no warps.
+ * need the myTeleporter.warplist permission and get yellow names with white separators. One
+ * optional argument limits the list to names starting with it, ignoring case; more arguments are
+ * rejected. A missing "warps" section makes the lookup throw a NullPointerException, which is
+ * caught and reported as no warps.
  */
 package main;
 
@@ -25,7 +26,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("warplist")) {
 			if (sender instanceof Player == false) {
-				if (args.length == 0) {
+				if (args.length <= 1) {
 					try {
 						String list = "";
 						
@@ -34,12 +35,19 @@
 						Set<?> einzel = plugin.getConfig().getConfigurationSection("warps").getKeys( false );
 						Object[] gesamt = einzel.toArray();
 
+						// An optional argument keeps only names starting with it, ignoring case.
+						String filter = (args.length == 1) ? args[0] : null;
+						int treffer = 0;
+
 						for (int i=0; i<gesamt.length; i++) {
-							// The last name gets a period instead of a comma, so keys a, b, c give
-							// "a, b, c.".
-							if (i+1 == gesamt.length) list = list + gesamt[i] + ".";
-							else list = list + gesamt[i] + ", ";
+							if (filter != null && !gesamt[i].toString().regionMatches(true, 0, filter, 0, filter.length())) continue;
+							// Matches are joined with commas and the list ends with a period, so
+							// keys a, b, c give "a, b, c.".
+							if (treffer > 0) list = list + ", ";
+							list = list + gesamt[i];
+							treffer++;
 						}
+						if (treffer > 0) list = list + ".";
 						
 						if (list == "") {
 							sender.sendMessage("No warps found.");
@@ -65,17 +73,23 @@
 				// Players without the permission get no message and fall through to the final
 				// return false.
 				if (p.hasPermission("myTeleporter.warplist")) {
-					if (args.length == 0) {
+					if (args.length <= 1) {
 						try {
 							String list = "";
 							
 							Set<?> einzel = plugin.getConfig().getConfigurationSection("warps").getKeys( false );
 							Object[] gesamt = einzel.toArray();
 
+							String filter = (args.length == 1) ? args[0] : null;
+							int treffer = 0;
+
 							for (int i=0; i<gesamt.length; i++) {
-								if (i+1 == gesamt.length) list = list + ChatColor.YELLOW + gesamt[i] + ChatColor.WHITE + ".";
-								else list = list + ChatColor.YELLOW + gesamt[i] + ChatColor.WHITE + ", ";
+								if (filter != null && !gesamt[i].toString().regionMatches(true, 0, filter, 0, filter.length())) continue;
+								if (treffer > 0) list = list + ChatColor.WHITE + ", ";
+								list = list + ChatColor.YELLOW + gesamt[i];
+								treffer++;
 							}
+							if (treffer > 0) list = list + ChatColor.WHITE + ".";
 							
 							if (list == "") {
 								p.sendMessage(ChatColor.RED + "No warps found.");
